Sticker and GIF entries that come back from the feed without an image URL are still turned into rows. Today the only entries dropped are array elements that are not JSON objects. An object with no URL key, or with a blank one, becomes a row whose URL is an empty string, and the list shows it as a tile with nothing to load. Callers should be able to ask for such entries to be left out at conversion time. The existing calls must keep their current results, so the filtering has to be opt-in.

Right now `fromJSONArray` walks the array and hands each element to `fromJSONObject` with the group. It adds whatever comes back. The only filter is the `JSONException` catch, which skips elements that are not JSON objects.

`fromJSONObject` reads every column through `JSONUtils.getString(object, key, "")`. A missing key therefore probably turns into an empty string and not an error. A GIF object with no `gif_url`, or a sticker object with `sticker_url` set to `""`, gets through with `sticker_url` stored as the empty string. Such a row has nothing to display, and the sticker list has no cheap way to tell it apart from a real one once it is in the provider.

The natural place to drop these entries is the conversion, because that is where the file already decides which elements survive. The fragment converts each group with `fromJSONArray(stickers, 0)` and `fromJSONArray(stickers, 1)`, deletes the old rows for that group and inserts the new list. Filtering afterwards would mean every caller repeats the same check against a column name that belongs to this class.

I don't want to change what the two-argument `fromJSONArray` returns. The existing calls must keep getting the same list, including rows with empty URLs, until someone chooses otherwise. So I keep that signature and have it delegate to a new three-argument overload with a `requireUrl` boolean, passing `false`. With `false` the loop is exactly today's loop. With `true`, an entry is skipped after conversion when its URL is missing or blank.

I could have put the check inside `fromJSONObject` and thrown a `JSONException` there. The existing catch would then drop the entry for free. But `fromJSONObject` is public and declares that exception for malformed input, so throwing it for a well-formed entry that merely lacks a URL would change its contract for any direct caller. Returning null would be worse. Checking the finished `ContentValues` in the loop keeps `fromJSONObject` untouched.

Which key holds the URL depends on the group. Group 0 reads `gif_url` and every other group reads `sticker_url`, but both are stored under `STICKER_COLUMNS[3]`, which is `sticker_url`. Checking the built `ContentValues` therefore needs only one column name, whichever group produced it.

I'll name that position with a small constant, `URL_INDEX = 3`, next to the column arrays. The comment on `GIF_COLUMNS` already says the two arrays must line up by index, so one index serves both. The check itself goes into a private helper, `hasUrl`. It reads the value with `getAsString` and treats null, or a string that is empty after trimming, as no URL. I trim because a URL made only of whitespace is just as useless as an empty one. The helper does not rewrite the stored value, so entries that pass are stored exactly as today.

Take the group 0 array `[{"gif_id":"7","gif_title":"Wave","gif_url":""}, "x", {"gif_id":"8","gif_url":"a.gif"}]`. Today `fromJSONArray(array, 0)` returns two entries. The string `"x"` is dropped by the catch. The first entry has `sticker_id` "7", `sticker_title` "Wave", `sticker_url` "" and `sticker_group` 0. The second has `sticker_id` "8", `sticker_title` "", `sticker_url` "a.gif" and `sticker_group` 0. After the change, the two-argument call and `fromJSONArray(array, 0, false)` return the same two entries. `fromJSONArray(array, 0, true)` returns only the "8" entry.

Group 1 behaves the same way on `sticker_url`. An object `{"sticker_id":"3","sticker_url":"   "}` is kept with the flag off and dropped with it on. The `sticker_group` overwrite at the end of `fromJSONObject` is unaffected, because the URL check reads a different column.

Some comments have to follow. The header comment says `fromJSONArray` drops elements that are not JSON objects, and should also mention the optional URL filter. The comment in the loop says the list can be shorter than the array because of a `JSONException`. With the flag on it can also be shorter because of skipped URL-less entries, so I'll say that too. `CONTENT_URI`, `buildUri`, the column arrays and `fromJSONObject` keep their names and behaviour, so the provider's use of `buildUri` is not touched.

Tests should pin down a few cases for both the GIF and sticker groups. The two-argument call must match the flag-off overload, empty URLs included. With the flag on, entries with a missing URL key, an empty URL and a whitespace-only URL are all dropped. Surviving entries keep their order and values, and non-object elements are still skipped whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON sticker or GIF entries into ContentValues for one content URI. Both kinds are
  * stored under the sticker column names, together with a group number. fromJSONArray passes its
- * group to fromJSONObject for each element and drops elements that are not JSON objects. buildUri
- * appends a row id to CONTENT_URI.
+ * group to fromJSONObject for each element and drops elements that are not JSON objects; on
+ * request it also drops entries whose URL is missing or blank. buildUri appends a row id to
+ * CONTENT_URI.
  */
 package com.velderex.mobile.photobooth.data;
 
@@ -51,17 +52,38 @@
             "sticker_group"
     };
 
+    /**
+     * Index of the URL column in both STICKER_COLUMNS and GIF_COLUMNS. Whatever the group, the URL
+     * ends up stored under STICKER_COLUMNS[URL_INDEX].
+     */
+    private static final int URL_INDEX = 3;
+
     public static Uri buildUri(long id) {
         return ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
     public static List<ContentValues> fromJSONArray(JSONArray array, int group) {
+        return fromJSONArray(array, group, false);
+    }
+
+    /**
+     * Like {@link #fromJSONArray(JSONArray, int)}, but when requireUrl is true an entry whose URL
+     * is missing, empty or only whitespace is skipped as well, so no row without an image is
+     * returned. With requireUrl false the result is the same as the two-argument call.
+     */
+    public static List<ContentValues> fromJSONArray(JSONArray array, int group, boolean requireUrl) {
         List<ContentValues> cvs = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             try {
-                // A JSONException from any single element skips only that element, so the returned
-                // list can be shorter than the array.
-                cvs.add(fromJSONObject(array.getJSONObject(i), group));
+                // A JSONException from any single element skips only that element, and with
+                // requireUrl an entry without a URL is skipped too, so the returned list can be
+                // shorter than the array.
+                ContentValues cv = fromJSONObject(array.getJSONObject(i), group);
+                if (requireUrl && !hasUrl(cv)) {
+                    // skip entries without an image URL
+                    continue;
+                }
+                cvs.add(cv);
             } catch (JSONException e) {
                 // skip entries that are not JSON objects
             }
@@ -91,4 +113,13 @@
         cv.put("sticker_group", group);
         return cv;
     }
+
+    /**
+     * Returns whether cv, as built by fromJSONObject, holds a URL that is not empty after trimming.
+     * The stored value itself is left as it is.
+     */
+    private static boolean hasUrl(ContentValues cv) {
+        String url = cv.getAsString(STICKER_COLUMNS[URL_INDEX]);
+        return url != null && url.trim().length() > 0;
+    }
 }
